The session tests leave gaps. Nothing checks that a token which is still good is used without being renewed, or that a renewed session keeps working and can be renewed again when it expires. The check that a call with nobody signed in opens the login screen is tacked onto the refused-refresh test. It can also be satisfied by a login screen left over from the earlier call, and it ignores what the contact screen shows. Please cover these stages of a session as separate cases, and make each login check count only what happened since the previous one. Keep every existing check.

The tests all observe a session from outside: they open the contact screen, read the address it shows, and then look at the stored tokens, the expired mark and the login screen. The weak spot is the way the login screen is looked up. loginOpened pulls started activities from the queue and stops at the first login intent, so anything queued behind that intent stays there for the next caller.

That matters in the refused-refresh test, which calls loginOpened, opens the contact screen a second time, and then calls loginOpened again. Suppose the first call leaves two login intents in the queue. Today the first lookup returns one and leaves the other. If the second contact call then opens nothing at all, the last assertion still finds the leftover and passes. When the lookup reads the queue to its end before choosing, the first lookup returns the first intent and leaves the queue empty. In the same situation the later lookup returns null and the assertion fails, as it should.

I keep the return type and the meaning of the result, namely the first login intent or null, so the existing assertions read as before. Returning every login intent and requiring exactly one would be stricter, but it would also be a new claim about how often the app may open that screen, and nothing here establishes that. Only the leftover is a fault in the test itself. The comment on the helper has to change too, because emptying the queue is now something a caller relies on.

The second gap is the ordinary case. The renewal test records both tokens and then expires the access tokens, so it starts from a token that is already bad. An app that asked for new tokens on every single call would get through that unharmed. I want a case that does nothing to the portal after sign-in, opens the contact screen, and finds the stored pair exactly as it was. If the access token were renewed needlessly, the pair before and after would differ and the comparison would fail.

The third gap is what follows a renewal. A client could send the renewed access token for the call in hand and still store something unusable, or keep the old refresh token. So the new case expires the tokens, loads the screen, records the pair and loads the screen again with nothing expired: the pair must not move. Then it expires the tokens once more. This second renewal can only succeed if the stored refresh token is acceptable to the portal, and I expect both halves of the pair to change again, since the refresh token is probably replaced at each renewal. If the stub turned out to keep it, that one assertion would be the thing to revisit.

Comparing pairs is easier with a small helper that returns the access and refresh tokens as a list. Equality of lists then says that neither has changed. For the opposite claim I compare the entries one by one, because two lists already differ when just one entry does, and a check on the whole list would let a stale refresh token through.

For the address, the new cases only need to know that the portal answered. The refused-refresh test pins an empty address for a failed call, so a non-empty one is enough to tell success from failure, and there is no need to repeat the exact text.

The part about nobody being signed in becomes a test of its own, so that a failure in the refused-refresh checks no longer hides it and its name says what it covers. It has to reach the signed-out state by itself: it resets the portal, makes one call that ends the session from the set-up, and confirms that a login screen opened, which also empties the queue. After that it clears the expired mark and makes the call that matters. Today the address from that second call is thrown away. I pin it to the empty string, the same as for the refused refresh, alongside the checks that no session is marked expired and that a login screen opens.

Splitting this way costs one repeated reset and call, which I prefer to a test whose second half depends on the first. Everything the refused-refresh test asserts about its own outcome stays, including the check on the login intent's flags, and no application code is involved.

@@ -37,10 +37,26 @@
         return screen.findViewById<TextView>(R.id.textAddress).text.toString()
     }
 
-    /** The login screen the session's end opened, if any (other started activities are skipped). */
+    /** The stored access and refresh tokens, in that order. */
+    private fun tokens() = listOf(prefs.getSharedPreference("access.token"), prefs.getSharedPreference("refresh.token"))
+
+    /**
+     * The first login screen opened since the last call, if any (other started activities are skipped).
+     * Reads the queue to its end, so that nothing left over can answer a later call.
+     */
     private fun loginOpened(): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        return started.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutBeingRenewed() {
+        val signedIn = tokens()
+        assertNotEquals("", contactAddress())
+        assertEquals(signedIn, tokens())
+        assertFalse(App.token_expired)
+        assertEquals(null, loginOpened())
     }
 
     @Test
@@ -56,6 +72,24 @@
     }
 
     @Test
+    fun renewedTokensServeUntilTheyExpireInTurn() {
+        PortalStub.expireAccessTokens()
+        assertNotEquals("", contactAddress())
+        val renewed = tokens()
+        assertNotEquals("", contactAddress())
+        assertEquals(renewed, tokens())
+
+        // The second renewal rests on the refresh token stored by the first.
+        PortalStub.expireAccessTokens()
+        assertNotEquals("", contactAddress())
+        val renewedAgain = tokens()
+        assertNotEquals(renewed[0], renewedAgain[0])
+        assertNotEquals(renewed[1], renewedAgain[1])
+        assertFalse(App.token_expired)
+        assertEquals(null, loginOpened())
+    }
+
+    @Test
     fun aRefusedRefreshEndsAtTheLoginScreen() {
         PortalStub.reset() // the portal forgets every token: the refresh is refused
         assertEquals("", contactAddress())
@@ -64,10 +98,17 @@
         assertTrue(App.token_expired)
         val login = loginOpened()!!
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, login.flags)
+    }
 
-        // Nobody was signed in: the login screen opens, but no session is marked expired.
+    @Test
+    fun aCallWithNobodySignedInMarksNoSessionExpired() {
+        PortalStub.reset()
+        contactAddress() // ends the session that setUp began
+        assertTrue(loginOpened() != null)
+
+        // Nobody is signed in now: the login screen opens, but no session is marked expired.
         App.token_expired = false
-        contactAddress()
+        assertEquals("", contactAddress())
         assertFalse(App.token_expired)
         assertTrue(loginOpened() != null)
     }
